When the order detail fails to load, the screen is a dead end. This happens on a network error, a non-zero server code, a bad or empty data field, or a parse failure. A toast appears, the views keep their layout defaults, and the action button does nothing. The only way to try again is to leave the screen and reopen the order.

The screen should offer a way to reload the order in place after any such failure. The button is the natural spot, with a clear "reload" label. Once a load succeeds, it should go back to its normal status-dependent label.

Today the detail request is sent once, from inintView, and only when both orderId and YZYApplication.userPin are non-empty. The result comes back through successCallback or errorCallback. errorCallback shows the connection toast and closes the dialog. successCallback has three dead ends. A non-zero code shows the server message and returns. A null bean from UtilJSONHelper.getSingleBean silently skips setView. Any exception, including one thrown inside setView, ends in the "获取订单详情失败" toast. In each case nothing is left that can issue the request again, and btn_yy_order_submit keeps whatever text the layout or a partly finished setView gave it.

The missing piece is a retry path. The natural place for it is btn_yy_order_submit. On a failed load it carries no meaningful label or action anyway. On a successful load, setView gives it a label that depends on status. The button also has no click handling today. onClick only knows R.id.ll_back, and nothing in the visible lines attaches a listener to the button. So I attach one in inintView that forwards to the existing onClick(View). Then all click routing stays in that one switch.

I add a private flag, loadFailed, and a small helper, showReload. The helper sets the flag and changes the button text to "重新加载". Every failure branch calls it: the non-zero code branch before it returns, a new else on the null-bean check, the catch block, and errorCallback.

In onClick, the new case for R.id.btn_yy_order_submit does nothing unless loadFailed is set, so taps after a successful load behave as they do now. When the flag is set, it checks orderId and YZYApplication.userPin again, with the same Utils.isNotEmpty test inintView uses, since the user pin could have been cleared in the meantime. It then clears the flag and calls getOffLineOrderDetail again. If either value is empty, it shows the same failure toast instead of sending a request that cannot succeed. It does not finish the activity here, because the user already has a screen in front of them.

Clearing the flag before the request matters. If a second tap lands while the request is in flight, it is ignored rather than firing a duplicate. The loading dialog probably also blocks taps, but I do not want to depend on that. If the retry fails again, showReload sets the flag once more. On success, setView overwrites the button text with either "申请退单" or "去付款" and the flag stays false.

One subtle case is an exception thrown partway through setView. By then setView has already set the button to its status label and left some views filled in. The catch block now calls showReload after the toast, so the label ends up as "重新加载" and a retry redraws everything. Partially filled views from the first attempt are simply overwritten on a successful retry. I also update the comments on the non-zero branch and the null-bean check. They currently say the views stay unfilled with no further effect, which would no longer be the whole story.

Two examples. First, the network is down. Today errorCallback shows "服务器连接异常，请检查网络是否连接正常", closes the dialog, and the button keeps its layout text with no action. With the new lines the same toast appears, the button reads "重新加载", and tapping it shows the dialog and sends the detail request again. Second, the server answers with a non-zero code and a message. Today only the message is toasted. Now the message is toasted and the button offers the reload. The request itself does not change: same api name, same parameters, same signature scheme. A retry builds a fresh timestamp and signature, because getOffLineOrderDetail clears the list and rebuilds both on each call.

A test should cover three things. A failed errorCallback followed by a button click results in exactly one new detail request. A click after a successful load sends nothing. A click while a retry is pending sends nothing. It should also check that the button label is "重新加载" after each of the four failure paths, and the status label after a successful retry.

@@ -83,6 +83,12 @@
 	private OrderYuYueEntity orderYuYueEntity;
 
 	/**
+	 * Set when the detail request fails; the submit button then reloads the order instead of
+	 * doing nothing.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Scratch list of name-plus-value entries used to build the request signature. It is cleared
 	 * before each request so entries from an earlier call never enter a new signature.
 	 */
@@ -112,6 +118,12 @@
 		orderId = getIntent().getStringExtra("orderId");
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
+		btn_yy_order_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YuYueOrderDqrActivity.this.onClick(v);
+			}
+		});
 		// The request needs both values, so a missing one ends the activity at once rather than
 		// leaving empty views.
 		if (Utils.isNotEmpty(orderId) && Utils.isNotEmpty(YZYApplication.userPin)) {
@@ -162,6 +174,18 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.btn_yy_order_submit:
+			// Only a failed load gives the button a job here; otherwise taps are ignored as before.
+			if (loadFailed) {
+				if (Utils.isNotEmpty(orderId)
+						&& Utils.isNotEmpty(YZYApplication.userPin)) {
+					loadFailed = false;
+					getOffLineOrderDetail(YZYApplication.userPin, orderId);
+				} else {
+					Utils.showToast(this, "获取订单详情失败");
+				}
+			}
+			break;
 
 		default:
 			break;
@@ -203,10 +227,11 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(result);
-			// A non-zero code stops here after showing the server's message, and the views keep
-			// their layout defaults.
+			// A non-zero code stops here after showing the server's message; the views keep
+			// their layout defaults and the button offers a reload.
 			if (object.getInt("code") != 0) {
 				Utils.showToast(this, object.getString("message"));
+				showReload();
 				return;
 			} else {
 				switch (tag) {
@@ -214,9 +239,12 @@
 					YZYApplication.isLogin = true;
 					orderYuYueEntity = UtilJSONHelper.getSingleBean(
 							object.getString("data"), OrderYuYueEntity.class);
-					// A null bean leaves the views unfilled without any message.
+					// A null bean leaves the views unfilled without any message, but the button
+					// offers a reload.
 					if (orderYuYueEntity != null) {
 						setView(orderYuYueEntity);
+					} else {
+						showReload();
 					}
 					break;
 				default:
@@ -225,9 +253,10 @@
 			}
 		} catch (Exception e) {
 			// A JSON error, a missing field, or a failure inside setView all end in the same
-			// failure toast.
+			// failure toast and a reload button.
 			e.printStackTrace();
 			Utils.showToast(this, "获取订单详情失败");
+			showReload();
 		}
 	}
 
@@ -235,6 +264,13 @@
 	public void errorCallback(int tag) {
 		Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
 		Utils.closeDialog(dialog);
+		showReload();
+	}
+
+	/** Turns the submit button into a reload button after a failed detail request. */
+	private void showReload() {
+		loadFailed = true;
+		btn_yy_order_submit.setText("重新加载");
 	}
 
 }
